Subclasses of the database have no way to react when tables are dropped. Creation can be observed through the table-create listener, but dropping one table or all tables goes unnoticed. Subclasses should be told the name of each table that was actually dropped, so they can clear any state tied to it.

Today `dropTable` returns early when the table is not created. Otherwise it runs the drop statement, marks the `TableInfo` as not created and evicts it from `tableCache`. `dropAllTables` reads table names from a cursor and runs a drop statement for each one. A failure there is caught, logged and skipped. Afterwards it resets and clears the whole cache. Creation has a hook, because `createTableIfNeeded` calls the configured `TableCreateListener`. Neither drop path has any counterpart. A subclass that keeps its own per-table state, such as prepared statements or counters, cannot learn that a table went away.

I want an overridable protected method, `onTableDropped(String tableName)`, with an empty default body in this class. A new listener type on the config would also work, but the config lives elsewhere and would need a new interface and setter beyond this class. A protected hook fits an abstract base class and costs existing subclasses nothing. I pass the table name rather than the entity class because `dropAllTables` only has names from the cursor. Some of those tables may never have been mapped to an entity at all. Using the name in both paths keeps them consistent.

The hook must fire only after the drop statement has succeeded. In `dropTable` it goes after `execSql`, `setCreated(false)` and `removeTableInfo`, so the table is already gone from the cache when the hook runs. The early return for a table that is not created means no call in that case. In `dropAllTables` the hook goes right after `execSql` inside the per-name try. If the drop fails for one name, the hook is skipped for that name. If the hook itself throws there, the exception is logged and the loop moves on, the same as a failed drop. In `dropTable` an exception from the hook propagates to the caller. A test should pin down that the hook runs exactly once per dropped table and not at all for a table that was never created.

For example, take `dropTable` on an entity whose table is created and named "user". Today it drops and evicts silently. With the hook it does the same and then calls `onTableDropped("user")`. Now take `dropAllTables` where the cursor yields two names and the second drop throws. Today the first table is dropped, the second error is logged, and then the cache is reset and cleared. With the hook, it is called once, with the first name.

@@ -34,6 +34,7 @@
                     try {
                         String name = cursor.getString(0);
                         execSql(StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+                        onTableDropped(name);
                     } catch (Throwable e) {
                         Logger.error(e.getMessage(), e);
                     }
@@ -84,6 +85,17 @@
         execSql(sqlBuilder.toString());
         table.setCreated(false);
         removeTableInfo(entityType);
+        onTableDropped(table.getName());
+    }
+
+    /**
+     * Called after a table has been dropped successfully, either by
+     * {@link #dropTable(Class)} or for each table removed by {@link #dropAllTables()}.
+     * Subclasses may override this to release state tied to the table.
+     *
+     * @param tableName name of the dropped table
+     */
+    protected void onTableDropped(String tableName) {
     }
 
     public void removeTableInfo(Class<?> entityType) {
